The handlers for description, htmlImageBaseUrl and title in the HtmlTextState object map are three full copies of the same code, and only the field they touch differs. The rule that strings are interned after a JSON or parcel read is spelled out six times, so a change to string handling has to be repeated by hand, and one missed copy or wrong field name would go unnoticed. We want the string rules stated once and each field registered briefly. Keys, their order, parsed values, copying and parcel reads and writes must stay exactly as they are.

The fill method registers three entries, and each one is an anonymous JacksonJsoner.FieldInfo with four methods: copyField, parseJsonField, readFromParcel and writeToParcel. Reading the description, htmlImageBaseUrl and title versions side by side, I find the same statements in each, with only the field name swapped. The comments admit as much, since the second handler is introduced as the same pattern as description and the third as the same pattern again. A comment is all that holds the three together.

The cause is simple. Each method body names its field directly, as in object.title or to.title, so a body written for one field cannot serve another. Java has no direct reference to a field that could be passed around, so the code falls back on copying the whole class per field. To share the bodies, I need a way to hand a field to them, and that means one operation that reads it and one that writes it.

The cost is concentrated in the reads. Each handler assigns the raw string to the field, tests the field for null, then assigns the interned version back. That happens once for JSON and once for the parcel, so there are six copies of the same rule. Within a single handler the field name appears four times per read. A slip such as interning title into description would compile cleanly, because all three fields hold strings.

I want one private method that builds a handler from a getter and a setter, with the four method bodies living there and nowhere else. The description handler already has the right shape, so its bodies can become the shared ones, with each field access replaced by a call to the getter or setter. The copies for htmlImageBaseUrl and title then have no reason to exist. The fill method shrinks to three registrations, each giving a key and two short lambdas.

A smaller step would be to share only the null-safe interning and leave the three anonymous classes in place. That would remove the worst repetition, but copyField and writeToParcel would still be written three times, and a new string field would still need a whole class. Since every method differs only by field, stopping halfway would leave most of the problem standing. I still want the interning as its own small method, because both reads need it.

Reflection keyed on the field name is another route, as the keys equal the field names. I reject it: it would turn a misspelled field into a runtime failure, and it would bring checked exceptions into methods that do not declare them. With lambdas such as state.title, the compiler still checks that the field exists and is a String. That is the protection the present code has, and I do not want to lose it.

A named subclass of JacksonJsoner.FieldInfo would also work, taking the accessors in its constructor. I prefer a method that returns an anonymous instance, because that is how the type is already instantiated here, and it keeps the existing method bodies at their present indentation. For the accessors I use Function and BiConsumer from the standard library. This assumes the project builds at Java 8 level or later, which is probably so but should be confirmed against the build settings.

Take the JSON value "Terms" for title. Today parseJsonField stores the text from getValueAsString in object.title, sees that it is not null and replaces it with the interned instance. Afterwards the same call yields "Terms", the interning step returns the shared instance, and the setter stores it in title. The end state is identical. The only difference is that the field no longer briefly holds the uninterned string, which matters to nobody reading the object once the method has returned.

Now take a JSON null for htmlImageBaseUrl on an object whose field already holds some text. Today getValueAsString gives null, the field is overwritten with null and the check skips intern. The new path must do the same, so the setter has to be called even when the value is null. I must not be tempted to skip the store in that case, because the old text would then survive. A number such as 42 still arrives as the text "42" and is interned like any other string.

Exceptions deserve a look too. If getValueAsString throws an IOException, the present assignment never happens and the field keeps its earlier value. In the new form the argument is evaluated before the setter runs, so the same holds. The parcel read behaves likewise: readString is called exactly once, its result is interned if non-null, and then stored. Nothing about how many values are taken from the parcel changes, which is what keeps reads and writes aligned.

On the writing side, writeToParcel passes the field straight to writeString, null included, and the getter simply supplies the same reference. Copying goes through the getter on the source and the setter on the target, so the String is still shared and not duplicated. The argument order matters here, since copyField takes the target first, and with a generic body a swap would break all three fields at once. That is a fair trade, as such a mistake would be obvious at once.

The keys stay literal strings in the registrations, and I keep them in the present order of description, htmlImageBaseUrl, title. If the map passed to fill preserves insertion order, anything that walks it sees the same sequence. Each key still gets its own handler instance, but all three now share one class instead of having three. That would matter only to code that tells handlers apart by their class, which is improbable, yet worth a quick search in the mapping layer.

Some comments need to follow the code. The remark in parseJsonField that the next check leaves null as it is would be false once the check moves, so it should point at the shared interning step. The explanation of why intern runs only on non-null values belongs with that step. The two notes about repeating the pattern go away along with the repetition, and the opening description should say that the handlers have a common source.

A test should fill a fresh map and check that it holds exactly the three keys. For each key it should then give the three fields distinct texts, run copyField and confirm that only the matching field changes, which catches a lambda pointing at the wrong field. Parsing a string, a number and a null should give the interned text, its textual form and null, with null replacing an earlier value. A parcel round trip with one null field would cover the remaining two methods.

@@ -1,6 +1,7 @@
 /*
  * Registers three string handlers for HtmlTextState, covering description, htmlImageBaseUrl and
- * title, with keys equal to the field names. Each handler copies by reference, interns non-null
+ * title, with keys equal to the field names. All three are built by stringField, so they follow
+ * the same rules by construction: each handler copies by reference, interns non-null
  * strings after JSON and parcel reads, and writes with writeString. getObject and newArray give
  * the mapping layer a fresh instance and a typed array. These handlers mirror three of the five in
  * HtmlTextInitDataObjectMap, so both types use the same JSON names for these fields.
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -51,100 +54,59 @@
     @SuppressWarnings("unchecked")
     public void fill(Map parameters) {
 
-        parameters.put("description", new JacksonJsoner.FieldInfo<HtmlTextState, String>() {
+        parameters.put("description", stringField(
+                state -> state.description,
+                (state, value) -> state.description = value));
+        parameters.put("htmlImageBaseUrl", stringField(
+                state -> state.htmlImageBaseUrl,
+                (state, value) -> state.htmlImageBaseUrl = value));
+        parameters.put("title", stringField(
+                state -> state.title,
+                (state, value) -> state.title = value));
+    }
+
+    /**
+     * Builds the handler for one String field of HtmlTextState. The getter and setter must reach
+     * the same field, and they are the only thing that differs between the handlers.
+     */
+    private static JacksonJsoner.FieldInfo<HtmlTextState, String> stringField(
+            Function<HtmlTextState, String> getter, BiConsumer<HtmlTextState, String> setter) {
+        return new JacksonJsoner.FieldInfo<HtmlTextState, String>() {
 
             @Override
             public void copyField(HtmlTextState to, HtmlTextState from) {
                 // Sharing the String reference is enough, since strings cannot be changed in
                 // place.
-                to.description = from.description;
+                setter.accept(to, getter.apply(from));
             }
 
             @Override
             public void parseJsonField(HtmlTextState object, JsonParser jp, JsonNode node) throws IOException {
                 // Numbers and booleans in JSON arrive as their text, while a JSON null, object or
-                // array gives null, which the next check leaves as it is.
-                object.description = jp.getValueAsString();
-                if (object.description != null) {
-                    // intern is an instance method, so it runs only on non-null values, and
-                    // interning makes equal texts share one String.
-                    object.description = object.description.intern();
-                }
+                // array gives null, which internOrNull leaves as it is. The null is stored too,
+                // so it replaces any earlier value.
+                setter.accept(object, internOrNull(jp.getValueAsString()));
             }
 
             @Override
             public void readFromParcel(HtmlTextState object, Parcel parcel) {
                 // Parcel reads get the same interning as JSON reads, so either source yields the
                 // same instance for equal text.
-                object.description = parcel.readString();
-                if (object.description != null) {
-                    object.description = object.description.intern();
-                }
+                setter.accept(object, internOrNull(parcel.readString()));
             }
 
             @Override
             public void writeToParcel(HtmlTextState object, Parcel parcel) {
-                parcel.writeString(object.description);
+                parcel.writeString(getter.apply(object));
             }
-        });
-        // Same pattern as description, for htmlImageBaseUrl.
-        parameters.put("htmlImageBaseUrl", new JacksonJsoner.FieldInfo<HtmlTextState, String>() {
+        };
+    }
 
-            @Override
-            public void copyField(HtmlTextState to, HtmlTextState from) {
-                to.htmlImageBaseUrl = from.htmlImageBaseUrl;
-            }
-
-            @Override
-            public void parseJsonField(HtmlTextState object, JsonParser jp, JsonNode node) throws IOException {
-                object.htmlImageBaseUrl = jp.getValueAsString();
-                if (object.htmlImageBaseUrl != null) {
-                    object.htmlImageBaseUrl = object.htmlImageBaseUrl.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HtmlTextState object, Parcel parcel) {
-                object.htmlImageBaseUrl = parcel.readString();
-                if (object.htmlImageBaseUrl != null) {
-                    object.htmlImageBaseUrl = object.htmlImageBaseUrl.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(HtmlTextState object, Parcel parcel) {
-                parcel.writeString(object.htmlImageBaseUrl);
-            }
-        });
-        // Same pattern for title, with writeToParcel and readFromParcel pairing writeString with
-        // readString.
-        parameters.put("title", new JacksonJsoner.FieldInfo<HtmlTextState, String>() {
-
-            @Override
-            public void copyField(HtmlTextState to, HtmlTextState from) {
-                to.title = from.title;
-            }
-
-            @Override
-            public void parseJsonField(HtmlTextState object, JsonParser jp, JsonNode node) throws IOException {
-                object.title = jp.getValueAsString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HtmlTextState object, Parcel parcel) {
-                object.title = parcel.readString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(HtmlTextState object, Parcel parcel) {
-                parcel.writeString(object.title);
-            }
-        });
+    /**
+     * intern is an instance method, so it runs only on non-null values, and interning makes equal
+     * texts share one String.
+     */
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
     }
 }
